Carousel pages whose view models have no itemId all report -1 as their id. With stable ids on, RecyclerView can mistake one such page for another and show the wrong content. Every page in the list should have a distinct id, while existing itemIds and the -1 for positions past the end stay the same.

getItemId collapses two different cases into one answer. A position with no item and an item whose view model has no itemId both fall through to -1. The first is harmless, but the second gives the same id to every page without an itemId. The adapter has stable ids on, so RecyclerView treats an equal id as proof that it is the same row. When it finds no scrapped or cached holder for a position, it looks for one by id and view type. A match that is already bound and still valid is reused without another bind. A cached first page can therefore turn up where the third page belongs.

Take three view models that use the same layout and have no itemId. Today positions 0, 1 and 2 all give -1. With the change they give Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, so a lookup by id can no longer confuse them. A view model with itemId 7 gives 7 before and after. Position 3 in that list has no item and still gives -1, now written as RecyclerView.NO_ID.

I considered turning stable ids off whenever an item lacks an itemId, but RecyclerView.Adapter refuses to change that setting once observers are registered, and the list arrives through setItems, which can run after the adapter is attached. Using the bare position as the id would be simpler, but position 2 could then collide with a real itemId of 2. Counting up from the lowest Long keeps the fallback far from any id a view model is likely to use.

The fallback follows the position, not the view model, so a page without an itemId is not tracked when it moves. That is acceptable here, because setItems replaces the whole list and calls notifyDataSetChanged, which rebinds every row. A test should pin down distinct ids for several items without an itemId, an unchanged id for an item that has one, a list mixing both, and -1 for a position past the end and for a null list.

@@ -43,10 +43,14 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * With stable ids on, an item whose view model has no itemId, or a position past the end,
-     * reports -1 as its id.
+     * With stable ids on, RecyclerView takes rows with equal ids for the same row, so an item whose
+     * view model has no itemId gets an id derived from its position instead of a shared one.
+     * A position past the end reports [RecyclerView.NO_ID].
      */
-    override fun getItemId(position: Int): Long = (getItem(position)?.getItemId()?.toLong() ?: -1)
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position) ?: return RecyclerView.NO_ID
+        return item.getItemId()?.toLong() ?: (FALLBACK_ITEM_ID_BASE + position)
+    }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
@@ -101,4 +105,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Ids for items without an itemId count up from here, far away from any id that a view
+         * model is likely to use.
+         */
+        const val FALLBACK_ITEM_ID_BASE = Long.MIN_VALUE
+    }
+
 }
